The reply handling in GetExtPersonsByExtIdsRequest is written in a dated style. Its result type is an inner class, so each ExtPersonsResult is tied to the request that produced it and cannot be created without one, although it holds only a list. The loop that fills the list mixes index stepping, locals declared far ahead of use and a nested null check around the actual conversion. Please make the result type independent of the request and the parsing easy to read. Type names, the contents and order of persons, and the handling of bad replies must stay the same.

ExtPersonsResult has one field, persons, and no code of its own. Still, it is declared as a plain inner class, so every instance belongs to an enclosing GetExtPersonsByExtIdsRequest. Nothing in its body uses that request. The link is simply what Java gives a nested class when the word static is left off, and I read it as an oversight, not a choice.

The link has two costs. Whoever keeps a result for its list can also keep the request reachable through the hidden outer reference, and with it whatever the request holds, which probably includes the callback given to the constructor. The other cost falls on tests and helper code: building an ExtPersonsResult outside the class requires a request first, and a request requires a callback, just to hold a list of PersonDetail. A static nested class removes both costs and keeps the same qualified name, the same public field and the same implicit constructor.

The second awkward part is the loop in parse. The variables dataObj and personInfo are declared before the loop and reassigned on each pass, which makes them look as if they carry something from one entry to the next. They do not. The real work, turning an object into a PersonInfo and then a PersonDetail, sits two levels deep under an index loop and a null check. I want that conversion to be the only thing the loop in parse says, with each local declared where it gets its value.

JSONArray on Android is not Iterable, so an enhanced for loop cannot run over it directly. I could keep the index loop and just move the declarations inward. That would fix the scoping, but the walk over the array would remain tangled with the conversion. A stream pipeline is the other modern choice, but it depends on the language and API level the app supports, and it deals badly with the checked JSONException caught here. A small private helper that returns the object entries as a List works with the classes already imported and lets parse use a plain for-each.

I limit the helper to selecting entries and leave the PersonInfo conversion inside parse, and the reason is error handling. The list is assigned to result.persons before any entry is converted. If the PersonInfo constructor throws a JSONException on a later entry, the catch prints it and the people already added remain in the result. A helper that converted everything and returned a finished list would lose them, because the assignment would never happen. Selecting entries goes through optJSONObject, which returns null for an unsuitable entry and does not throw, so doing the selection first opens no new failure path.

Take a reply whose extperson array holds an object A, the string "x", a JSON null and an object B. Under the present lines the index runs from 0 to 3, optJSONObject gives null at 1 and 2, and persons ends up with the details for A and then B. Under the new lines the helper returns a list of A and B, the for-each converts them in that order, and persons again holds two items. The comment about skipped entries has to move to the helper, since that is where the skipping will happen.

The boundary replies behave as before too. With an empty extperson array, persons is an empty list, because it is assigned before a loop that has nothing to visit. With the reply {}, getJSONArray throws before the assignment, the exception is printed and persons stays null. I fold the JSONObject that is used only once into the line that fetches the array. The same two calls run in the same order there, so text that is not JSON fails at the same point. The difference between null and empty is easy to miss, so I state it on the result type, where a reader of the field will look.

The generic arguments need a little care. In the extends clause the nested type must stay qualified, since its simple name is not in scope there, so I only stop breaking the line in the middle of the name. Inside the class body the simple name resolves, and the constructor parameter can use Response.ResponseCallback<ExtPersonsResult>. It is the same type as before, so a callback that names it through the outer class still fits.

One form of use does stop compiling: creating the result through a request instance with the qualified new syntax. Code outside this class probably only receives results and never builds them that way, but a search for it across the program is worth doing before this goes in. Reading persons, or naming the type in a callback, is unaffected.

A test should pin down the mixed array above, checking both the count and the order, along with the empty array and the missing extperson key, so that empty and null remain distinct. Because parse is protected, such a test would sit in the same package or go through a small subclass. A test that creates an ExtPersonsResult with no request at hand would fix the independence of the type at compile time. If a PersonInfo input that throws can be found, a good entry followed by that one would also guard the partly filled list.

@@ -22,8 +22,8 @@
 /**
  * extId获取人员
  */
-public class GetExtPersonsByExtIdsRequest extends PureJSONRequest<GetExtPersonsByExtIdsRequest
-        .ExtPersonsResult> {
+public class GetExtPersonsByExtIdsRequest
+        extends PureJSONRequest<GetExtPersonsByExtIdsRequest.ExtPersonsResult> {
 
     /**
      * Public fields, so callers may set them directly or through setParam before the body is
@@ -32,7 +32,7 @@
     public String extids;
     public boolean getCrm = false;
 
-    public GetExtPersonsByExtIdsRequest(Response.ResponseCallback<GetExtPersonsByExtIdsRequest.ExtPersonsResult> callback) {
+    public GetExtPersonsByExtIdsRequest(Response.ResponseCallback<ExtPersonsResult> callback) {
         super(UrlUtils.buildUrl("openaccess/extcontact/getextpersonsbyextids"), callback);
     }
 
@@ -51,19 +51,12 @@
         // lacks an "extperson" array, the JSONException is only printed, and persons stays null.
         ExtPersonsResult result = new ExtPersonsResult();
         try {
-            JSONObject data = new JSONObject(json);
-            JSONArray personArr = data.getJSONArray("extperson");
+            JSONArray personArr = new JSONObject(json).getJSONArray("extperson");
+            // Assigned before the loop, so entries converted before a failure are kept.
             result.persons = new ArrayList<>();
-            JSONObject dataObj;
-            PersonInfo personInfo;
-            for (int i = 0; i < personArr.length(); i++) {
-                // Entries that are not objects are skipped, so persons can hold fewer items than
-                // the array.
-                dataObj = personArr.optJSONObject(i);
-                if (dataObj != null) {
-                    personInfo = new PersonInfo(dataObj);
-                    result.persons.add(personInfo.parserToPerson(null));
-                }
+            for (JSONObject dataObj : objectsIn(personArr)) {
+                PersonInfo personInfo = new PersonInfo(dataObj);
+                result.persons.add(personInfo.parserToPerson(null));
             }
 
         } catch (JSONException e) {
@@ -72,9 +65,12 @@
         return result;
     }
 
-    public class ExtPersonsResult {
+    /**
+     * Holds the parsed persons and keeps no reference to the request. persons is null if the reply
+     * had no readable "extperson" array, and empty if that array had no objects.
+     */
+    public static class ExtPersonsResult {
         public List<PersonDetail> persons;
-
     }
 
     /**
@@ -86,4 +82,19 @@
         this.getCrm = getCrm;
 
     }
+
+    /**
+     * Returns the objects of the array in their order. Entries that are not objects are skipped,
+     * so the list can hold fewer items than the array.
+     */
+    private static List<JSONObject> objectsIn(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
+    }
 }
